When a user has no refreshes left, the refresh dialog only says "You have no remaining refreshes for this week". It gives no hint of when the free weekly refresh comes back. The dialog should name that date so users know how long to wait before buying more.

In the zero branch of the dialog setup, the code greys out the action button's stroke and text and gives it a listener that holds only the state. It then sets tv_is_refresh_available to a fixed sentence. The count is worked out earlier in done(). One extra refresh is added when the latest whenLastUsed is before DateUtilsKt.lastSundayMorning(), and a null list also adds one. So a count of 0 means the free refresh was already used on or after the current Sunday boundary and nothing was bought. The next free refresh therefore arrives at the following Sunday morning. The code never says so, and the user has to guess.

The next boundary is the last Sunday morning moved forward one week. Adding seven days' worth of milliseconds looks simpler, but it goes wrong across a daylight-saving change. If lastSundayMorning is at or near midnight, a fixed 7×24h shift could land on Saturday evening and show the wrong date. Moving a Calendar by seven on DAY_OF_YEAR keeps the local wall-clock time. I format the result with java.text.DateFormat's medium date instance, so it follows the device locale. I keep it a date with no time, because the exact hour of "morning" belongs to the helper. The count branch already bolds its number with a StyleSpan, so I bold the date the same way. The date sits at the end of the string, so its start is simply the string length minus the date length. That avoids indexOf matching digits elsewhere.

The non-zero branch stays as it is. promoted can keep a prior value there, so it is not a reliable sign of whether the free refresh was used. Only a count of 0 proves it was. The purchase button, listeners and the error path stay the same. The new code needs imports for DateFormat and Calendar. Android's own DateFormat is not imported, so the names do not clash.

Take a lastSundayMorning that falls on Sunday 5 May 2024, with no purchases and a use after that boundary. Today the text reads "You have no remaining refreshes for this week". With the change it reads "You have no remaining refreshes for this week. Your free weekly refresh returns on " followed by the locale's medium form of 12 May 2024, with the date in bold. A test should check the seven-day step across a DST weekend. It should also check that the bold span covers exactly the date.

@@ -25,6 +25,8 @@
 import com.parse.ParseObject;
 import com.zalvolio.rhymersblock.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -129,7 +131,19 @@
                 drawable.setStroke(2, Color.parseColor("#ABABAB"));
                 ViewStyler.getInstance().styleTextViewColor(tv_make_public_refresh, "ABABAB", ThemeSettings.getInstance().bodyFont, ThemeSettings.getInstance().bodySize, activity.getApplicationContext());
                 tv_make_public_refresh.setOnClickListener(new NoOpClickListener2(state));
-                tv_is_refresh_available.setText("You have no remaining refreshes for this week");
+                // A count of 0 means the extra weekly refresh was used since sundayStart, so the
+                // next one arrives one week after that boundary. Calendar keeps the local time of
+                // day across daylight-saving changes, unlike adding a fixed number of millis.
+                Calendar nextFree = Calendar.getInstance();
+                nextFree.setTime(DateUtilsKt.lastSundayMorning());
+                nextFree.add(Calendar.DAY_OF_YEAR, 7);
+                String nextFreeText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(nextFree.getTime());
+                String noneLeft = "You have no remaining refreshes for this week. Your free weekly refresh returns on " + nextFreeText;
+                Spannable noneLeftSpannable = new SpannableString(noneLeft);
+                // The date ends the sentence, so only its own characters are made bold.
+                int indexOfNextFree = noneLeft.length() - nextFreeText.length();
+                noneLeftSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), indexOfNextFree, noneLeft.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_is_refresh_available.setText(noneLeftSpannable);
             } else {
                 // Any other count gives the action button a listener holding the state, activity,
                 // dialog and the final callback.
